The phone harness for the tests hard-codes the figures it depends on inside its steps. These are the 22 ticks of loading, the 40 ticks of the helicopter's entry, the 2000 ms default wait, the record store folder and the emulator's argument list. To retune a timing after a game change, someone has to know which bare number in which method means what. Gather these settings at the top of the harness under names that say what each one stands for. Every step, and every test that calls it, must behave exactly as it does now.

The harness drives the MIDlet by hand through a few fixed stages. `start` wipes the record store unless asked to keep it, then launches the headless phone with a literal argument array and waits for the menu. `mainMenu` runs `tick(game, 22)` and then answers the sound prompt and the intro with keys. `round` presses select twice and runs `tick(game, 40)` to get past the helicopter's entry. The one-argument `until` delegates to `until(2000, condition)`. Each of these numbers and the folder name sits only at the place where it is used.

The weakness is that these figures are the harness's real configuration, yet none of them has a name. The 22 and the 40 are tied to the game's frame-counted sequences. If the loading screen or the entry grows by a frame, a maintainer has to work out from the javadoc which literal belongs to which phase. The record store folder is the same. The line `new File(System.getProperty("user.home"), ".microemulator")` explains nothing about why that directory is deleted. It only makes sense together with the `"--rms", "file"` argument given to the phone on the next line. Those two belong together, and both belong among the settings rather than inside the procedure.

I want one block of named constants right under the key codes. It would hold `RECORD_STORE` for the folder, `ARGUMENTS` for the phone's command line, `LOADING_TICKS` for the 22, `ENTRY_TICKS` for the 40 and `WAIT_MILLIS` for the 2000. Each gets a one-line javadoc saying what it covers. The steps then read as a sequence of named phases: delete the record store, start the phone with its arguments, tick through loading, press, tick through the entry. The comments on `mainMenu` and `round` stay true, because the stages they describe are unchanged.

I considered another way. I could turn `tick` and `press` into a small step table so that `mainMenu` and `round` become data. The tests already call `tick`, `press`, `until`, `start`, `mainMenu` and `round` directly with their current signatures, though, and the stages are only two lines each. A table would add machinery without removing much. Plain constants keep every public helper as it is and only take the numbers out of the code.

There is one detail about the argument array. As a constant it becomes a single shared array, and `start` runs many times in one test JVM, since the score tests start the phone repeatedly with the record kept. `Headless.main` receives the array itself. If anything in the emulator's option parsing writes into it, a later start would see altered arguments. So `start` passes `ARGUMENTS.clone()`. Each launch then gets a fresh copy with the same six strings in the same order, which is exactly what the literal gave it before.

`WAIT_MILLIS` is declared `long` to match the `millis` parameter of the two-argument `until`. That keeps the delegation a direct call with no widening at the call site. The value stays 2000. A caller such as `Phone.until(() -> game.paused)` still times out after two seconds. A caller such as `Phone.until(5000, () -> !game.bossKilled)` is untouched, because it never uses the constant. The key codes on the line above keep their package visibility and values, since tests refer to `Phone.UP`, `Phone.SELECT` and `Phone.POUND`. The new constants are private because nothing outside the harness needs them.

Two examples show that the behaviour does not move. Take `Phone.mainMenu(false)`. Today it deletes `~/.microemulator`, starts the phone with `--rms file … CobraStrikeForce_S3`, runs 22 ticks and presses star then select. Afterwards it deletes `RECORD_STORE`, which is the same `user.home` plus `.microemulator` path. It starts with a copy of the same arguments, runs `LOADING_TICKS`, which is 22 ticks, and presses the same two keys. The test asserting that `mode` is 1 therefore sees the same state. Take `Phone.round()`. It runs 40 ticks today and `ENTRY_TICKS`, which is 40, afterwards. The round tests that go on to release `RIGHT` and tick 7 more start from the identical frame.

One edge case is that `RECORD_STORE` is now computed when the class is initialised, not on each `start`. That matters only if `user.home` changed during a test run, and nothing in the harness or its callers sets it. The `File` is immutable, so sharing it across starts is safe. The `delete` helper itself is unchanged and still takes a `File`.

No test has to change, because every caller gets the same sequence of ticks, keys and waits. If a test should pin anything down, it is that the staging stays coupled to the constants. The existing checks already do this: the main menu test expects mode 1 right after `mainMenu`, and the round tests expect play to be under way after `round`. If someone retunes `LOADING_TICKS` or `ENTRY_TICKS` wrongly, those checks fail, which is the feedback a maintainer needs.

@@ -14,12 +14,27 @@
 
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, STAR = '*', POUND = '#';
 
+	/** Where the phone keeps its record store between starts. */
+	private static final File RECORD_STORE = new File(System.getProperty("user.home"), ".microemulator");
+
+	/** The phone's arguments: a file record store, this class loader and the test descriptor. */
+	private static final String[] ARGUMENTS = { "--rms", "file", "--usesystemclassloader", "--propertiesjad",
+			"src/test/resources/cobra.jad", "CobraStrikeForce_S3" };
+
+	/** Ticks that carry a fresh start through loading to the sound prompt. */
+	private static final int LOADING_TICKS = 22;
+
+	/** Ticks after the help scroll until the helicopter has made its entry. */
+	private static final int ENTRY_TICKS = 40;
+
+	/** How long until waits for the phone's own threads unless told otherwise. */
+	private static final long WAIT_MILLIS = 2000;
+
 	/** A fresh phone: the record store of earlier starts is wiped unless keepRecord. */
 	static CobraStrikeForce_S3 start(boolean keepRecord) {
 		if (!keepRecord)
-			delete(new File(System.getProperty("user.home"), ".microemulator"));
-		Headless.main(new String[] { "--rms", "file", "--usesystemclassloader", "--propertiesjad",
-				"src/test/resources/cobra.jad", "CobraStrikeForce_S3" });
+			delete(RECORD_STORE);
+		Headless.main(ARGUMENTS.clone());
 		CobraStrikeForce_S3 game = (CobraStrikeForce_S3) MIDletBridge.getCurrentMIDlet();
 		game.gameLoop.cancel();
 		game.random = new Random(1);
@@ -43,7 +58,7 @@
 
 	/** Waits for what the phone does on its own threads. */
 	static void until(BooleanSupplier condition) {
-		until(2000, condition);
+		until(WAIT_MILLIS, condition);
 	}
 
 	static void until(long millis, BooleanSupplier condition) {
@@ -62,7 +77,7 @@
 	/** Through loading, the sound prompt (sound on) and the intro to the main menu. */
 	static CobraStrikeForce_S3 mainMenu(boolean keepRecord) {
 		CobraStrikeForce_S3 game = start(keepRecord);
-		tick(game, 22);
+		tick(game, LOADING_TICKS);
 		press(game, STAR, SELECT);
 		return game;
 	}
@@ -71,7 +86,7 @@
 	static CobraStrikeForce_S3 round() {
 		CobraStrikeForce_S3 game = mainMenu(false);
 		press(game, SELECT, SELECT);
-		tick(game, 40);
+		tick(game, ENTRY_TICKS);
 		return game;
 	}
 }
